The species-of-resource rules for refunds are spread through the validation body. The always-forbidden "Estimado" check is separate from a switch on the devolução DRD code, and that switch repeats the fonte vedada delegation in both cases. It also carries a hand-written list of forbidden species for one DRD. Adding a rule for another DRD means copying that pattern again. The rules should be declared in one place, keyed by species code and by devolução DRD code, with the same messages in the same order. A devolução whose DRD has no code should match no DRD rule instead of failing with an exception.

Today the non-RONI branch of validar mixes three rules. It first requires an especieRecurso and, if one is present, rejects code "2" with the "Estimado" message. It then switches on devolucao.getDrd().getCodigo(). For "20380000" it merges the result of DevolucaoReceitaFonteVedadaDRDPermitidaEspecificacao. For "20390000" it merges that same result and then calls adicionarMensagemCampo three times, once each for codes "1", "0" and "19". Every other DRD falls to the default case and adds nothing.

The awkward part is that the knowledge of which DRD forbids what is spread over control flow. The delegation line appears twice, once per case. The forbidden species for "20390000" are three near-identical calls that differ only in the code and the text. Each new DRD rule means another case with its own copy of the delegation and its own run of adicionarMensagemCampo calls. That is easy to get wrong, and it is hard to see the whole rule set at a glance.

There is also a real failure hiding in the switch. Java throws a NullPointerException when it switches on a null String. The earlier checks only ensure that devolucao and its DRD are present, not that the DRD has a code. So a devolução DRD with a null codigo makes validar throw instead of returning a ResultadoValidacao. Once the rules live in tables, lookups with a null key simply find nothing, so that case falls through the same way an unknown DRD code does today.

I will hold the rules in three static, unmodifiable structures. ESPECIES_VEDADAS_SEMPRE maps species codes to the message for species that are never refundable; it holds only "2". ESPECIES_VEDADAS_POR_DRD_DEVOLUCAO maps a devolução DRD code to its own species-to-message map; it holds "20390000" with "1", "0" and "19". DRDS_DEVOLUCAO_FONTE_VEDADA is the set of DRD codes that need the fonte vedada delegation: "20380000" and "20390000". The inner maps are LinkedHashMaps, so their iteration order follows the old call order. A small private helper, validarEspecieVedada, looks the species code up in a given map and adds the mapped message to the "especieRecurso" field when there is one. It keeps using adicionarMensagemCampo, so the message kind and field name stay exactly as today.

I considered keeping the switch and only pulling the three messages into a map. That leaves the duplicated delegation and the null-code exception in place, and the rules would still be half in tables and half in case labels. A single enum of rules would also work. But it would mean a new type for what is really two lookups and a membership test, and plain maps read more easily next to the string codes the rest of the file already uses.

Order matters, because the messages accumulate in one ResultadoValidacao. Today the "2" message comes first, then the merged fonte vedada result, then the DRD-specific species messages. The new body keeps that sequence. It checks ESPECIES_VEDADAS_SEMPRE, then tests membership in DRDS_DEVOLUCAO_FONTE_VEDADA and merges the delegate's result, then looks up the DRD's species map. The delegation still runs whether or not an especieRecurso exists, just as it does in both cases of the switch today. The species lookups still run only when hasEspecieRecurso is true.

Here is one example. A non-RONI receita with species "19" is refunded by a devolução with DRD "20390000". Today it gets the fonte vedada result merged and then "Não é possível a devolução de PIX ao doador." on especieRecurso. Under the new lines, "19" is not in ESPECIES_VEDADAS_SEMPRE. "20390000" is in the delegation set, so the same result is merged. Its species map maps "19" to the same PIX text, so the output is identical. With DRD "20380000" and species "0", both versions merge the fonte vedada result and add nothing else, because "20380000" has no entry in the per-DRD map.

Here is the second example. A receita with species "2" is refunded by a devolução whose DRD code is null. Today the "Estimado" message is added and then the switch throws a NullPointerException. With the new lines the "Estimado" message is added. The set lookup on null returns false and the map lookup returns null, so validar returns a result that holds just that message. This is the only behaviour a caller can notice. DevolucaoReceitaEspecificacao merges this result through adicionarResultadoValidacao, so it now receives a result where it used to get an exception.

The getCodigo() of the species may itself be null. "2".equals(null) is false today, and a get(null) on these hash maps returns null, so nothing is added in either version. I also have to keep the comments true. The inline comment about DRD codes other than the two listed becomes a comment about codes absent from the tables, and it now says that a missing code counts the same way. The "2" comment points at the table. The header comment gains a sentence saying the rules are table-driven and that a DRD without a code matches none. The statics need imports for Arrays, Collections, HashMap, HashSet, LinkedHashMap, Map and Set. Public names, getInstance and the validar signature stay untouched.

A test should pin down the message order for DRD "20390000" with each of "1", "0" and "19". It should cover species "2" under any DRD, and DRD "20380000" merging only the fonte vedada result. It should check that an unlisted DRD code adds nothing, and that a null DRD code returns normally, with only the "Estimado" message when the species is "2".

@@ -4,7 +4,8 @@
  * checked, unless the receita is RONI. Species code "2" is always rejected. Two devolução DRD
  * codes also delegate to DevolucaoReceitaFonteVedadaDRDPermitidaEspecificacao, and one of them
  * additionally rejects species codes "1", "0" and "19". All findings accumulate in the single
- * result returned.
+ * result returned. These rules are kept in tables keyed by species code and by devolução DRD code,
+ * and a devolução DRD without a code matches no DRD rule.
  */
 package br.jus.tse.sepel2.spce.fase1.core.dominio.lancamento.especificacoes.receita;
 
@@ -15,11 +16,44 @@
 import br.jus.tse.sepel2.spce.core.dominio.lancamento.receita.Receita;
 import br.jus.tse.sepel2.spce.core.dominio.lancamento.tipos.TipoLancamentoEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class DevolucaoReceitaEspecieRecursoExcetoRONIEspecificacao extends AbstractEspecificacao<Receita> {
 
 	private static DevolucaoReceitaEspecieRecursoExcetoRONIEspecificacao devolucaoReceitaEspecieRecursoExcetoRONIEspecificacao;
 
 	private static final long serialVersionUID = -40494145122084318L;
+
+	// Species codes never refundable, whatever the devolução DRD is, with their messages.
+	private static final Map<String, String> ESPECIES_VEDADAS_SEMPRE;
+
+	// Per devolução DRD code, the species codes it additionally rejects, in message order.
+	private static final Map<String, Map<String, String>> ESPECIES_VEDADAS_POR_DRD_DEVOLUCAO;
+
+	// Devolução DRD codes whose receita also goes through the fonte vedada specification.
+	private static final Set<String> DRDS_DEVOLUCAO_FONTE_VEDADA;
+
+	static {
+		Map<String, String> sempre = new LinkedHashMap<>();
+		sempre.put("2", "Não é possível a devolução de Estimado.");
+		ESPECIES_VEDADAS_SEMPRE = Collections.unmodifiableMap(sempre);
+
+		Map<String, String> devolucaoAoDoador = new LinkedHashMap<>();
+		devolucaoAoDoador.put("1", "Não é possível a devolução de Transferência eletrônica ao doador.");
+		devolucaoAoDoador.put("0", "Não é possível a devolução de Cheque ao doador.");
+		devolucaoAoDoador.put("19", "Não é possível a devolução de PIX ao doador.");
+		Map<String, Map<String, String>> porDrd = new HashMap<>();
+		porDrd.put("20390000", Collections.unmodifiableMap(devolucaoAoDoador));
+		ESPECIES_VEDADAS_POR_DRD_DEVOLUCAO = Collections.unmodifiableMap(porDrd);
+
+		DRDS_DEVOLUCAO_FONTE_VEDADA = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("20380000", "20390000")));
+	}
 
 	/**
 	 * Set on every getInstance call. validar reads whichever devolução the latest call stored.
@@ -64,27 +98,21 @@
 			//Só será validado espécie de recurso caso não seja tipo setado como RONI, ou DRD de RONI.
 			if (!ehRoni) {
 				boolean hasEspecieRecurso = validarObjetoObrigatorio(receita.getEspecieRecurso(), "Espécie do Recurso da receita para devolução");
+				String codigoEspecie = hasEspecieRecurso ? receita.getEspecieRecurso().getCodigo() : null;
+				String codigoDrdDevolucao = devolucao.getDrd().getCodigo();
 				if (hasEspecieRecurso) {
-					// The "2" rejection applies whatever the devolução DRD is.
-					adicionarMensagemCampo("2".equals(receita.getEspecieRecurso().getCodigo()),"especieRecurso", "Não é possível a devolução de Estimado.");
+					// The ESPECIES_VEDADAS_SEMPRE rejections apply whatever the devolução DRD is.
+					validarEspecieVedada(ESPECIES_VEDADAS_SEMPRE, codigoEspecie);
 				}
-				// DRD codes other than the two listed add nothing. For example, devolução DRD
-				// "20390000" with species "19" merges the fonte vedada result and adds the PIX
-				// message.
-				switch (devolucao.getDrd().getCodigo()) {
-					case "20380000":
-						adicionarResultadoValidacao(DevolucaoReceitaFonteVedadaDRDPermitidaEspecificacao.getInstance().validar(receita));
-						break;
-					case "20390000":
-						adicionarResultadoValidacao(DevolucaoReceitaFonteVedadaDRDPermitidaEspecificacao.getInstance().validar(receita));
-						if (hasEspecieRecurso) {
-							adicionarMensagemCampo("1".equals(receita.getEspecieRecurso().getCodigo()),"especieRecurso","Não é possível a devolução de Transferência eletrônica ao doador.");
-							adicionarMensagemCampo("0".equals(receita.getEspecieRecurso().getCodigo()),"especieRecurso","Não é possível a devolução de Cheque ao doador.");
-							adicionarMensagemCampo("19".equals(receita.getEspecieRecurso().getCodigo()),"especieRecurso","Não é possível a devolução de PIX ao doador.");
-						}
-						break;
-					default:
-						break;
+				// DRD codes absent from both tables add nothing, and a devolução DRD without a code
+				// counts the same way. For example, devolução DRD "20390000" with species "19" merges
+				// the fonte vedada result and adds the PIX message.
+				if (DRDS_DEVOLUCAO_FONTE_VEDADA.contains(codigoDrdDevolucao)) {
+					adicionarResultadoValidacao(DevolucaoReceitaFonteVedadaDRDPermitidaEspecificacao.getInstance().validar(receita));
+				}
+				Map<String, String> especiesVedadasDrd = ESPECIES_VEDADAS_POR_DRD_DEVOLUCAO.get(codigoDrdDevolucao);
+				if (hasEspecieRecurso && especiesVedadasDrd != null) {
+					validarEspecieVedada(especiesVedadasDrd, codigoEspecie);
 				}
 			}
 		}
@@ -92,4 +120,14 @@
 		return resultadoValidacao;
 	}
 
+	/**
+	 * Adds the message mapped to codigoEspecie, if any, to the especieRecurso field.
+	 */
+	private void validarEspecieVedada(Map<String, String> especiesVedadas, String codigoEspecie) {
+		String mensagem = especiesVedadas.get(codigoEspecie);
+		if (mensagem != null) {
+			adicionarMensagemCampo(true, "especieRecurso", mensagem);
+		}
+	}
+
 }
